The contract tests only prove half of the error handling. The unknown-contract case shows the failure lands on the error stream, but nothing shows the same repository can still load a real contract afterwards. The happy path never checks that a successful detail load leaves the error stream untouched. A screen that treats any error value as "show the error" would break in either case, and the suite would not notice. The tests should cover recovery after a failed detail load, including fetching a bill, and a clean error stream on success.

Today the first test chains four repository calls on one signed-in repository. It loads the contract list and compares the ids in order. It loads the detail of c-1002 and checks integraContractCode. It picks an unpaid invoice and then requests the bill PDF and the payment link for it. Only the result streams are read. contractDetailError is never looked at on that path. The second test asks for c-9999, awaits contractDetailError, and asserts that contractDetailResult.getValue() is null. Then it stops.

This leaves two gaps, and both follow from how the repository exposes results. It has a separate result stream and error stream per call. A screen observing both cannot tell a real failure from a stray error unless success keeps the error stream empty. Nothing checks that. Nothing checks the other direction either: after a failure, the repository and the GraphQL client it shares with the signed-in Backend must still serve a later request. If a failed query left the client or the repository in a bad state, every test here would still pass.

I could add new test methods for these cases. Each one would need its own sign-in line with the seed user and its own setup. The unknown-contract test already has exactly the state I want to test recovery from: a repository that has just pushed an error and has an empty result stream. So the natural home for the recovery check is the tail of that test. The natural home for the "no error on success" check is the detail step of the first test, right after the result arrives.

The first test and the new recovery step both need "the invoice to act on". So I move the selection loop out of the first test into a private static helper, lastUnpaidInvoice. It keeps the exact rule the inline loop had. Only Boolean.FALSE matches, so a null isPaid is skipped. When several invoices are unpaid, the last one in list order wins, and the helper returns null when none is unpaid. The comment that sat above the loop moves with the rule into the helper's doc comment. The first test then calls the helper and keeps its assertNotNull(unpaid) and assertEquals("7001002", ...) unchanged. The later comment there, "Reuses the unpaid invoice found above", stays true.

In the first test, right after awaiting contractDetailResult for c-1002, I assert that contractDetailError.getValue() is null. At that point the answer has arrived. If the repository posted a value on both streams, the check catches it. I read the error stream without waiting, the same way the second test already reads the result stream.

I also pin the starting state of the list stream. Before getContractsList runs, contractsListResult.getValue() should be null. The awaited list is then this call's answer and not something left over. This is cheap, and it makes the in-order id comparison meaningful.

In the second test, after the existing assertions, the same repository asks for c-1002. The result stream was shown to be empty just before, so whatever Backend.await returns comes from this request. I assert integraContractCode is "7001002", matching the first test, and that an unpaid invoice is found. Then I request the bill PDF for that invoice on the same repository and check the path contains "/files/bills/c-1002.pdf". That shows the shared client still serves a different query after the failure. I deliberately do not assert anything about contractDetailError after the recovery. Whether a later success clears an earlier error is a design question, and probably not something the repository does today. The payment step is not repeated, because the first test already covers it and the bill request is enough to exercise the client again.

With the current lines, asking for c-9999 gives a non-null value on contractDetailError and null on contractDetailResult, and the test ends there. With the new lines, the same c-9999 request gives those two values. A following c-1002 request then yields a detail with integraContractCode "7001002" and at least one invoice whose isPaid is FALSE. The bill path for that invoice contains "/files/bills/c-1002.pdf". For the first test on c-1002, the current code only reads the result. The new code also sees null on the error stream at that moment.

No existing assertion is dropped or loosened. The ids, the contract code, the bill path and the payment link are all still checked as before. The class header comment describes what each test covers, so I extend it to mention the clean error stream on success and the recovery after an unknown contract. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives ContractRepository's GraphQL calls against BackendServer as a signed-in seed user,
  * reading each answer from the repository's LiveData through Backend.await. The first test chains
  * list, detail, bill PDF and payment, each step using the contract or invoice number the previous
- * one found. The second checks that an unknown contract lands on the error stream and leaves the
- * result stream empty.
+ * one found, and checks that a successful detail leaves the error stream empty. The second checks
+ * that an unknown contract lands on the error stream and leaves the result stream empty, and that
+ * the same repository still loads a known contract and its bill PDF afterwards.
  */
 package app.network;
 
@@ -40,6 +41,9 @@
         // the GraphQL client shares.
         ContractRepository repository = new ContractRepository(new Backend().signIn("mario.rossi@example.it").graphQlClient);
 
+        // Nothing is on the list stream before the call, so the awaited value below is this call's
+        // answer.
+        assertNull(repository.contractsListResult.getValue());
         repository.getContractsList(GlobalScope.INSTANCE);
         List<String> ids = new ArrayList<>();
         for (ListContractsQuery.Element element : Backend.await(repository.contractsListResult).listContracts.elements) {
@@ -50,14 +54,10 @@
 
         repository.getContractDetail(GlobalScope.INSTANCE, "c-1002", false);
         ContractDetailQuery.ContractDetail detail = Backend.await(repository.contractDetailResult).contractDetail;
-        ContractDetailQuery.Element unpaid = null;
-        // Only Boolean.FALSE matches, so an invoice whose isPaid is null is not taken. If several
-        // are unpaid, the last one in list order is kept.
-        for (ContractDetailQuery.Element invoice : detail.invoices.elements) {
-            if (Boolean.FALSE.equals(invoice.isPaid)) {
-                unpaid = invoice;
-            }
-        }
+        // The result has arrived, so a successful load must not have put anything on the error
+        // stream as well.
+        assertNull(repository.contractDetailError.getValue());
+        ContractDetailQuery.Element unpaid = lastUnpaidInvoice(detail);
         assertEquals("7001002", detail.integraContractCode);
         assertNotNull(unpaid);
 
@@ -79,5 +79,33 @@
         assertNotNull(Backend.await(repository.contractDetailError));
         // The result stream is read once, without waiting, right after the error arrived.
         assertNull(repository.contractDetailResult.getValue());
+
+        // The failed load must not leave the repository stuck: a known contract asked for on the
+        // same repository still reaches the result stream. The result stream was empty above, so
+        // whatever await returns here comes from this request.
+        repository.getContractDetail(GlobalScope.INSTANCE, "c-1002", false);
+        ContractDetailQuery.ContractDetail detail = Backend.await(repository.contractDetailResult).contractDetail;
+        assertEquals("7001002", detail.integraContractCode);
+        ContractDetailQuery.Element unpaid = lastUnpaidInvoice(detail);
+        assertNotNull(unpaid);
+
+        // A different query on the shared client still works after the error.
+        repository.getBillPdfUrl(GlobalScope.INSTANCE, "c-1002", Collections.singletonList(unpaid.invoiceNumber));
+        assertTrue(Backend.await(repository.billPdfResult).invoicesDownload.path.contains("/files/bills/c-1002.pdf"));
+    }
+
+    /**
+     * Picks the invoice the bill and payment steps act on. Only Boolean.FALSE matches, so an
+     * invoice whose isPaid is null is not taken. If several are unpaid, the last one in list order
+     * is kept. Returns null when none is unpaid.
+     */
+    private static ContractDetailQuery.Element lastUnpaidInvoice(ContractDetailQuery.ContractDetail detail) {
+        ContractDetailQuery.Element unpaid = null;
+        for (ContractDetailQuery.Element invoice : detail.invoices.elements) {
+            if (Boolean.FALSE.equals(invoice.isPaid)) {
+                unpaid = invoice;
+            }
+        }
+        return unpaid;
     }
 }
